An inline drawable that is taller than its surrounding text always stretches the line, so a single large icon leaves uneven gaps between rows. Callers can avoid this only by guessing smaller bounds in advance, without knowing the text size. Let whoever creates a VerticalDrawableSpan ask for a too-tall drawable to be scaled down to the text, keeping its proportions, with the span's width following the scaled size. This should hold for every alignment. Drawables that already fit must not be enlarged, and spans created the way they are today must measure and look the same.

The span takes its size purely from the drawable: updateMetrics copies the width and height of the bounds, and getSize calls it at every measure. The class description says that getSize then enlarges the line's font metrics so the drawable fits. That is a sensible default, but there is no way to ask for the opposite, where the text decides the height and the drawable gives way.

A concrete case shows the effect. Take a paint with ascent -24 and descent 8, so a text band 32 high, and a drawable with bounds of 64 by 64 in the centred mode. Centring leaves 16 sticking out on each side, so the drawable runs from -40 to 24. The line grows from 32 to 64 and the span reports a width of 64. One icon doubles the height of its row.

Callers could set smaller bounds themselves, but they build the span before any measuring takes place and would have to know the paint's metrics. If the text size changes later, the chosen bounds are wrong again. The span receives the paint in getSize, so it is the natural place to decide. I also don't want to call setBounds from inside the span: the drawable belongs to the caller, and changing its bounds would lose the natural size needed at the next measure.

The choice should be a separate constructor argument and not another alignment value. Where the drawable sits and whether it may shrink are independent questions, and the numeric modes 0, 1 and 2 already have meanings. The known callers in the contest, player and span style code all use the constructor with a drawable and an alignment, most of them with mode 2. I keep that constructor and let it delegate with shrinking off, so they compile unchanged and get the size they get now.

The height limit depends on the alignment, which is the easy thing to miss. Modes 0 and 2 place the drawable relative to the ascent and descent, so the whole band between those is usable. Any other value puts the drawable on the baseline, where only the part above the baseline is available. If I used the full 32 there, the drawable would reach from -32 to 0 and still exceed the ascent of -24 by 8. So the baseline case gets the negated ascent, 24, as its limit.

With the option on, the centred example has a limit of 32 and a scale of 0.5. The span reports a width of 32, and the drawable runs from -24 to 8, exactly the text band. On the baseline the limit is 24 and the scale 0.375, so the width is 24 and the drawable runs from -24 to 0. In both cases nothing passes the ascent or descent of that paint, so there is nothing to enlarge the line for.

I take the limit from the paint and not from the metrics argument of getSize. That argument may be null, which the method already handles, and the width has to be the same whether or not metrics are requested. When metrics are passed for ordinary layout they probably hold the paint's own values, which is the case where the line keeps its height. If they hold something smaller, the existing enlargement still applies to the shrunken size, so nothing gets cut off.

The width needs care with rounding. I compute it in integers and round up, so the scaled drawable never paints past the advance reserved for it. Bounds of 51 by 64 in a band of 32 scale to 25.5, and the span reports 26. Doing this through the float scale could land slightly above a whole number and reserve one pixel too many, so the integer form is safer. The height simply becomes the limit.

Some inputs must leave the size alone. A drawable no taller than the limit keeps a scale of 1, so small icons are never blown up. Unset bounds give a height of zero, which is not greater than any positive limit, so there is no division by zero. A limit of zero or less, as a paint with an empty text size may produce, is ignored, because a scale of zero would make the drawable vanish.

Drawing has to use the same scale as measuring. The present draw moves the canvas to the offset, paints, and moves it back by the negated amounts. Undoing a scale by hand would mean multiplying by a reciprocal, which is inexact for many ratios. Saving the canvas state and restoring it to the returned count is cleaner, and it covers both the translation and the scale. For an unscaled span the drawable is painted at the same position as before. The scale applies after the translation, so the drawable shrinks towards its own origin and not towards the canvas origin.

The cached state stays as it works today: the measure stores the size and draw uses it. The scale joins that state. Since updateMetrics is public and resets width and height to the full bounds, it must reset the scale to 1 as well, otherwise an outside call would pair a full height with an old scale. After such a call the span draws at natural size until the next measure, which is at least consistent. The reset also means repeated measures always begin from the bounds and never shrink an already shrunken size.

The reusable metrics object can serve both purposes. Its comment speaks only of draw calls, so it has to mention measuring too. Sharing is harmless, because getSize has finished with the paint's values once the limit is computed, and draw fills the object again before reading it. The object passed in by the caller is not touched for this. Only spans that ask for shrinking read the paint while measuring, so the existing path gains no new demand on that argument.

A test should first pin the old behaviour: the two-argument constructor with a 64 by 64 drawable still reports 64 and still enlarges the metrics. With shrinking on, it should check widths of 32 centred and 24 on the baseline for ascent -24 and descent 8, with ascent and descent unchanged afterwards. Mode 0 should give 32 as well. Further cases are a drawable smaller than the text, empty bounds, null metrics giving the same width, and two measures in a row with different text sizes. For draw, the canvas matrix should be the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable inline in text in place of the spanned characters, placing it vertically by an
  * alignment mode. getSize re-reads the drawable's bounds, reports their width as the span's width
- * and enlarges the line's font metrics so the drawable fits. draw then shifts the canvas to the
- * computed offset and paints. The drawable's bounds must already be set, since width and height
- * come from them; unset bounds give a zero-sized span.
+ * and enlarges the line's font metrics so the drawable fits. On request, a drawable taller than the
+ * text is instead scaled down to it, and the span's width shrinks in proportion. draw then shifts
+ * the canvas to the computed offset and paints. The drawable's bounds must already be set, since
+ * width and height come from them; unset bounds give a zero-sized span. The bounds themselves are
+ * never changed here.
  */
 package com.quaberen.utils;
 
@@ -19,16 +21,47 @@
    private Rect bounds;
    private final Drawable drawable;
    /**
-    * Reused on every draw call so that no metrics object is allocated per frame.
+    * Holds the paint's own metrics. Reused on every draw call, and on every measure that may shrink
+    * the drawable, so that no metrics object is allocated per frame.
     */
    private final FontMetricsInt fontMetrics = new FontMetricsInt();
    private int height;
+   /**
+    * Factor applied to the drawable when painting; 1 unless the last measure shrank it.
+    */
+   private float scale;
+   private final boolean shrinkToText;
    private int width;
 
    public VerticalDrawableSpan(Drawable drawable, int alignment) {
+      this(drawable, alignment, false);
+   }
+
+   /**
+    * With shrinkToText set, a drawable too tall for the text is scaled down, keeping its
+    * proportions, instead of making the line taller. Smaller drawables are never enlarged.
+    */
+   public VerticalDrawableSpan(Drawable drawable, int alignment, boolean shrinkToText) {
       this.drawable = drawable;
       this.alignment = alignment;
+      this.shrinkToText = shrinkToText;
       this.updateMetrics();
+   }
+
+   // The tallest a drawable can be without leaving the text. On the baseline only the ascent is
+   // usable, the other alignments can fill everything from ascent to descent.
+   private int availableHeight(FontMetricsInt metrics) {
+      int available;
+      switch(this.alignment) {
+      case 0:
+      case 2:
+         available = metrics.descent - metrics.ascent;
+         break;
+      default:
+         available = -metrics.ascent;
+      }
+
+      return available;
    }
 
    // 0 puts the drawable's bottom on the descent, 2 centers it between ascent and descent,
@@ -54,6 +87,18 @@
       return offset;
    }
 
+   // Scales the cached size down to the given height. Does nothing if the drawable already fits or
+   // if there is no usable height.
+   private void shrinkTo(int maxHeight) {
+      if (maxHeight > 0 && this.height > maxHeight) {
+         this.scale = (float)maxHeight / (float)this.height;
+         // Rounded up so that the drawable never paints past the width reserved for it.
+         // Example: 51 x 64 shrunk to height 32 is 25.5 wide and reserves 26.
+         this.width = (this.width * maxHeight + this.height - 1) / this.height;
+         this.height = maxHeight;
+      }
+   }
+
    // Keeps 0 and 2, maps every other value to 1.
    public static final int normalizeAlignment(int alignment) {
       switch(alignment) {
@@ -77,17 +122,27 @@
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       paint.getFontMetricsInt(this.fontMetrics);
       y += this.baselineOffset(this.fontMetrics);
-      // The canvas is translated back afterwards so that later drawing on the shared canvas is not
-      // displaced.
+      // The canvas state is restored afterwards so that later drawing on the shared canvas is
+      // neither displaced nor scaled.
+      int saveCount = canvas.save();
       canvas.translate(x, (float)y);
+      canvas.scale(this.scale, this.scale);
       this.drawable.draw(canvas);
-      canvas.translate(-x, (float)(-y));
+      canvas.restoreToCount(saveCount);
    }
 
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt metrics) {
-      // Only this method refreshes the cached size; draw uses whatever the last measure stored.
+      // Only this method refreshes the cached size and scale; draw uses whatever the last measure
+      // stored.
       this.updateMetrics();
+      if (this.shrinkToText) {
+         // The limit comes from the paint, since the metrics argument may be null and the width
+         // must not depend on it.
+         paint.getFontMetricsInt(this.fontMetrics);
+         this.shrinkTo(this.availableHeight(this.fontMetrics));
+      }
+
       if (metrics == null) {
          start = this.width;
       } else {
@@ -123,5 +178,7 @@
       this.bounds = rect;
       this.width = rect.width();
       this.height = this.bounds.height();
+      // Width and height are the full bounds again, so an earlier scale no longer applies.
+      this.scale = 1.0F;
    }
 }
